When a page opens in the in-app WebView, links are followed inside that view, but the screen around it never notices. Back closes the whole screen even when the user is several pages in, the header keeps the first page's title, and share always sends the first page.

Back, both the system one and the header button, should return to the previous page and close the screen only from the first one. Holding the header button should still close it at once. The header title and the share button should follow the page being shown, and the first page should keep the title and address it was opened with.

The in-app path behaves like a small browser without the controls of one. The WebView gets a plain `WebViewClient`, so a tapped link loads in the same view and the WebView builds up a history. Nothing around the view uses that history. `btnBack` calls `finish()`, `tvTitle` is set once from the `title` argument, and the share listener passes the original `url` and `title` to `ShareContent.fromUrlAndTitle`.

A concrete case shows the gap. Suppose the screen is opened with the title "Data", and the user taps through to a page titled "Harga Pangan". Under the present lines the header still reads "Data", share sends the address and title of the index page, and one tap on `btnBack` leaves the screen. With the new lines the header reads "Harga Pangan", share sends that page, and a tap on `btnBack` returns to the index page, where the header reads "Data" again. One more tap closes the screen.

For system back I want an `OnBackPressedCallback` rather than an override of `onBackPressed`. The callback can be switched off, and while it is off the activity handles back as it does without it. I create it disabled and enable it only when the WebView reports that it can go back, so a user who never follows a link sees no difference. I register it in `loadInWebView`, so it is never added when only the custom tab is used.

The header button and system back should do the same thing, so both go through one function, `goBackOrFinish`. It asks the WebView directly whether there is an earlier page and does not trust the enabled state of the callback. If that state were ever out of date, back would still either move to a real page or close the screen.

Changing `btnBack` has a cost: someone ten pages deep can no longer leave with one tap on it. I keep a quick way out by letting a long press call `finish()`. The listener returns true, so the long press is consumed and does not also count as a tap. The alternative is to leave the button as it is and change only system back, but then two controls that both mean back would disagree, which is harder to explain than a long press.

The next question is when to update the header. `doUpdateVisitedHistory` on `WebViewClient` is the callback for changes to the visited history, which makes it the right moment to re-read `canGoBack()`. The title of a new page often arrives later than that, so I also refresh from `onReceivedTitle` on `WebChromeClient`. Both callbacks call `refreshHeader`, which sets the callback state and the text together. I prefer these two to `onPageFinished`, because that one waits for the load to finish and the title would lag on slow pages.

Replacing the plain clients with subclasses must not change where links open. Neither subclass overrides `shouldOverrideUrlLoading`, so navigation stays inside the view exactly as it does with the default clients. The comment above them speaks of plain default clients, which stops being true, so it has to be reworded. Both overrides call their super method first.

The first page needs special treatment. The screen is opened with a title chosen by the caller, and the title in the page's own markup may well be longer or worded differently. So `pageOnShow` returns the original `url` and `title` whenever the WebView cannot go back, and it reads the WebView's own values only for later pages. With "Data" as the argument and a first page whose markup says something else, the header stays at "Data" both now and afterwards, and share sends the same pair as today.

Some values can be missing or late. The button listeners are set before `_webView` is configured, and the property is `lateinit`, so a quick tap on back or share could reach it too early. Both `goBackOrFinish` and `pageOnShow` check `isInitialized` first; in that state back closes the screen and share sends the opening address. `refreshHeader` needs no such check, because it is called only from clients that are attached to `_webView`. For a later page with a blank title I fall back to the opening title, and for a null address to the opening address.

A few limits remain. If the opening page forwards to another one by script, the WebView may record two entries, and the landing page then counts as a later page with its own title. That is ordinary browser behaviour and I accept it. The history lives in the WebView alone, so a recreated activity starts again from the first page; I leave that out of this task.

Two things still have to be checked outside these lines. The base activity may have its own handling of `onBackPressed`, and if that skips the dispatcher, the callback would not be reached. Also, the custom tab is probably launched from a coroutine, so a failure there may not lead into `loadInWebView` at all; when the in-app view is chosen is a separate question that this task does not touch. The width of `tvTitle` is also worth a look, since page titles can be long.

A test should open the in-app view on a local page with a link to a second one. On the first page it should expect the given title in the header and the callback disabled. After the link it should expect the second page's title, the second address in the shared content, and an enabled callback. One back should restore the first title without finishing the activity, and a second back should finish it. Two further cases are worth pinning down: a long press on `btnBack` from the second page finishes at once, and a tap on it before the WebView is assigned goes straight to `finish()`.

@@ -6,7 +6,8 @@
  * WebView gets them as cookies. isWebViewFallback records which path ran, so onDestroy tears the
  * WebView down only after the fallback. Analytics calls go to one FirebaseAnalyticsTracker, and
  * the custom-tab path logs a screen view picked by matching the title against section name
- * strings.
+ * strings. The WebView path follows its page history: back steps through it before the activity
+ * closes, and the header title and share button use the page on show.
  */
 package id.kompas.app.view.ui.webview
 
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -64,6 +66,16 @@
      */
     private var isWebViewFallback: Boolean? = true
 
+    /**
+     * Takes over system back while the WebView has an earlier page. It starts disabled, so back
+     * closes the activity until refreshHeader finds some history.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOrFinish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityWebviewBinding.inflate(layoutInflater)
@@ -184,13 +196,20 @@
     private fun loadInWebView(url: String, title: String) {
         _binding.tvTitle.text = title
 
-        _binding.btnBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+        _binding.btnBack.setOnClickListener { goBackOrFinish() }
+        // Holding the button closes the activity at once, however long the history is.
+        _binding.btnBack.setOnLongClickListener {
+            finish()
+            true
+        }
         _binding.btnShare.setOnClickListener {
+            val (pageUrl, pageTitle) = pageOnShow(url, title)
             DeepLinkRouter.shareViaIntent(
                 this@WebViewActivity,
                 ShareContent.fromUrlAndTitle(
-                    url,
-                    title,
+                    pageUrl,
+                    pageTitle,
                     isTag = false
                 )
             )
@@ -206,10 +225,21 @@
                 settings.javaScriptEnabled = true // enable js
                 settings.domStorageEnabled = true // enable dom
 
-                // Plain default clients keep link navigation inside this view rather than handing
-                // it to an outside browser.
-                webViewClient = WebViewClient()
-                webChromeClient = WebChromeClient()
+                // Neither client overrides link handling, so navigation stays inside this view
+                // rather than going to an outside browser.
+                webViewClient = object : WebViewClient() {
+                    override fun doUpdateVisitedHistory(view: WebView?, visitedUrl: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, visitedUrl, isReload)
+                        refreshHeader(url, title)
+                    }
+                }
+                // The title of a new page can arrive after the history has been updated.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                        super.onReceivedTitle(view, pageTitle)
+                        refreshHeader(url, title)
+                    }
+                }
 
                 val user = JSONObject()
                 user.put(
@@ -237,6 +267,35 @@
 
             _webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Steps to the previous page, or closes the activity when there is none. The buttons work
+     * before _webView is assigned, hence the isInitialized check.
+     */
+    private fun goBackOrFinish() {
+        if (::_webView.isInitialized && _webView.canGoBack()) {
+            _webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    private fun refreshHeader(url: String, title: String) {
+        historyBackCallback.isEnabled = _webView.canGoBack()
+        _binding.tvTitle.text = pageOnShow(url, title).second
+    }
+
+    /**
+     * Address and title of the page on show. The first page keeps the values the activity was
+     * opened with; they also stand in for whatever a later page lacks.
+     */
+    private fun pageOnShow(url: String, title: String): Pair<String, String> {
+        if (!::_webView.isInitialized || !_webView.canGoBack()) {
+            return url to title
+        }
+        val pageTitle = _webView.title.takeUnless { it.isNullOrBlank() } ?: title
+        return (_webView.url ?: url) to pageTitle
     }
 
     /**
